The screen that hosts the share box has no way to learn that formatting or links have changed, so it cannot refresh a draft or a preview at the right moment. The editor's after-update hook is private, runs for every nested step and cursor move, and even runs when the markdown is only read. Let the host register a callback that runs once when a toolbar option, link action or markdown insert has finished, and from which reading the markdown is safe. Opening the link editor, previewing, undo or redo with no history, cursor moves and reads should not trigger it.

The editor already has most of what a host needs here, but nothing outside can reach it. `afterUpdateCallback` is declared private and starts as null, while `onPreviewCallback` just above it is a public nullable property that the host sets. Toggling bold may leave every character as it is, so a host relying on a text watcher would probably hear nothing. Typed text is a different matter, because ordinary text watchers already cover it. The gap is the set of changes the editor makes itself.

Simply making the property public is not enough, because `runSuppressed` fires it at the wrong times. It raises `suppressDepth`, runs the block, lowers the counter and then invokes the callback unconditionally, on every exit and at every level. The comment on `suppressDepth` says blocks re-enter, for example through `onSelectionChanged`. A host would therefore be called in the middle of an operation, when the content may be only half rewritten.

Take an outer block that opens one nested block. The depth goes 0, 1, 2, 1, 0. Under the present lines the callback runs when the depth returns to 1 and again when it returns to 0, so twice, and the first call comes while the outer operation is still open. I want exactly one call, at depth 0. With two nested cursor moves the present count is three, and the wanted count is still one.

The second problem is that reading also notifies. `getTextAsMarkdown` wraps its work in `runSuppressed`, so it ends by invoking the callback too. The most natural thing for a host to do in the callback is to fetch the markdown, and today that would call the callback again, which would fetch the markdown again, without end. So the block needs to know whether it stands for a content update, and a read has to say that it does not.

`isTopLevel` looks like the right gate, but it is a plain `val` with an initializer. It is computed once during construction, when the depth is 0, so it holds true from then on, even while two blocks are open. Using it as it stands would filter nothing. I turn it into a getter so that it compares the current depth on each read: at depth 2 it gives false, and after the outermost exit it gives true.

Gating on the outermost block alone loses something, though. If the outer block is not a content update but a nested one is, the nested exit is not at top level and the outer exit has nothing of its own to report. Preview is the realistic case: a host's preview handler could insert markdown while the Preview block is still open. So a finished content-updating block sets `isContentUpdatePending`, and the outermost exit checks that flag. In this example the insert ends at depth 1 and only marks the update, and Preview's exit at depth 0 delivers it once. I clear the flag before invoking the callback, so that a read inside the callback finds nothing pending.

I give `runSuppressed` an `updatesContent` parameter without a default, so each caller has to state its intent. Link actions and `insertMarkdown` pass true; `getTextAsMarkdown` and `onSelectionChanged` pass false. A default would be shorter, but a new caller could then pick up the wrong behaviour silently. I also considered comparing the markdown before and after each block, which would be the most exact test of change. It would mean building the whole markdown string on every cursor move, far too much work for a notification.

Toolbar options are not all alike. Link only opens the link editor at the selection, and Preview hands over to the host, so neither changes the content itself. Undo and Redo change something only when there is history to step through. A small helper, `isContentOption`, answers this per option, asking `EditHistory` for `canUndo` or `canRedo` in those two cases. It is evaluated as an argument, before the block runs, and that order matters: after undoing the only step, `canUndo` would probably be false and the update would go unreported. On an editor with no history, Undo gives false and the host hears nothing.

Once the callback depends on the depth, an exception becomes more costly. At present a block that throws skips the decrement, which leaves the counter at 1 for good, yet the unconditional callback would still run on later exits. With the new gate, a counter stuck at 1 would silence every later notification. I therefore lower the counter in a `finally`. The exception still propagates, the failing block does not mark itself as an update, and the next successful operation starts from depth 0 again.

Some limits belong in the property's comment rather than in code. A host that changes the content from within the callback triggers it again, so it needs its own stopping condition. A link removal that finds no link still notifies, since telling the two apart would take an extra span lookup for little gain. Restoring saved state probably counts as an insert as well, because the saved markdown is parsed back in, and I think a host wants to know that content has arrived.

Existing callers should see no difference. The text watcher calls `renumberListItems` directly, and the present tests apply options and compare markdown without setting any callback. While the new property is null, the only other runtime effects are the corrected counter after an exception and an extra history query for Undo and Redo. I rename the private property to `onContentUpdatedCallback`, so that it matches its neighbour `onPreviewCallback` and says what it reports.

A test should set a counting callback and pin the exact counts: one after Bold on a selected word, one after a link action, one after `insertMarkdown`, and zero after a cursor move, a call to `getTextAsMarkdown`, Link, Preview, or Undo on an editor without history. Another case should call `getTextAsMarkdown` from inside the callback and check that it returns the formatted text and that the count stays at one. A last case should insert markdown from `onPreviewCallback` and expect a single notification, which covers the deferred path.

@@ -5,7 +5,8 @@
  * ordered list numbers are rebuilt and an EditorOptionState describing the selection is pushed to
  * editorOptionStateRelay. Selection changes also republish that state and move a collapsed cursor
  * out of ClearSpan regions. To edit a link, the view sends a ShareBoxLinkNavigationAction on the
- * event bus. Instance state is saved as markdown and parsed back on restore.
+ * event bus. Instance state is saved as markdown and parsed back on restore. Finished content
+ * updates are reported to the host through onContentUpdatedCallback.
  */
 package com.welleno.android.ui.feed.sharebox.editor
 
@@ -82,7 +83,15 @@
      */
     var onPreviewCallback: (() -> Unit)? = null
 
-    private var afterUpdateCallback: (() -> Unit)? = null
+    /**
+     * Invoked once after a toolbar option, a link action or insertMarkdown has finished and all of
+     * its nested blocks have closed. Restoring instance state goes through insertMarkdown, so it
+     * fires too. Typing and cursor moves do not fire it; a TextWatcher covers typed text.
+     *
+     * getTextAsMarkdown may be called from here. Changing the content from here fires it again, so
+     * a callback that does so needs its own stopping condition.
+     */
+    var onContentUpdatedCallback: (() -> Unit)? = null
 
     /**
      * Number of runSuppressed blocks currently open. It goes past one when a block re-enters, for
@@ -90,7 +99,18 @@
      */
     private var suppressDepth = 0
 
-    private val isTopLevel = suppressDepth == 0
+    /**
+     * True while no runSuppressed block is open. Computed on each read, because suppressDepth
+     * changes over time.
+     */
+    private val isTopLevel: Boolean
+        get() = suppressDepth == 0
+
+    /**
+     * Carries a finished content update out of a nested block, so that the outermost block can
+     * report it.
+     */
+    private var isContentUpdatePending = false
 
     /**
      * Built on first access, so markdownProvider must already be injected by the time this list is
@@ -253,18 +273,41 @@
         }
     }
 
-    // Runs the block with the nesting counter raised, then notifies the after-update callback.
-    private fun runSuppressed(block: () -> Unit) {
-        // The counter is raised before the block and lowered after it. Because the callback fires
-        // on each exit, nested calls invoke it once per level.
+    /**
+     * Runs the block with the nesting counter raised. A block that updates the content marks the
+     * update as pending, and the outermost block reports it once on exit.
+     */
+    private fun runSuppressed(updatesContent: Boolean, block: () -> Unit) {
         suppressDepth++
-        block.invoke()
-        suppressDepth--
-        afterUpdateCallback?.invoke()
+        try {
+            block.invoke()
+            if (updatesContent) {
+                isContentUpdatePending = true
+            }
+        } finally {
+            // Lowered even when the block throws, otherwise no later block would count as outermost.
+            suppressDepth--
+        }
+        if (isTopLevel && isContentUpdatePending) {
+            // Cleared first, so blocks opened by the callback do not report the same update again.
+            isContentUpdatePending = false
+            onContentUpdatedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether applying the option updates the content. Must be asked before the option is
+     * applied, because undo and redo change the history they are judged by.
+     */
+    private fun isContentOption(editorOption: EditorOption): Boolean = when (editorOption) {
+        is EditorOption.Link, is EditorOption.Preview -> false
+        is EditorOption.Undo -> EditHistory(this).canUndo()
+        is EditorOption.Redo -> EditHistory(this).canRedo()
+        else -> true
     }
 
     fun applyLinkAction(shareBoxLinkAction: ShareBoxLinkAction) {
-        runSuppressed {
+        runSuppressed(updatesContent = true) {
             when (shareBoxLinkAction) {
                 is ShareBoxLinkAction.Link -> {
                     // Selections here use IntRange(selectionStart, selectionEnd), so last is the
@@ -307,11 +350,11 @@
 
     /**
      * The block returns Unit, so the result is captured in a local var and returned once the block
-     * has finished.
+     * has finished. Reading is not a content update, so onContentUpdatedCallback may call this.
      */
     fun getTextAsMarkdown(): String {
         var markdownText = ""
-        runSuppressed {
+        runSuppressed(updatesContent = false) {
             val spans = SpanUtils.findSpans(text, Any::class.java)
             // Groups the markup of every span by text offset. Each entry's prefix is the marker
             // emitted at that offset, so openers and closers land between characters.
@@ -361,7 +404,7 @@
 
     fun insertMarkdown(markdown: CharSequence) {
         Timber.d("Start insert")
-        runSuppressed {
+        runSuppressed(updatesContent = true) {
             // Replaces the whole content. The parsed markdown passes through the three SpanUtils
             // steps in sequence, and the final result is set as the new text.
             setText(SpanUtils.finalizeText(SpanUtils.adjustParagraphs(SpanUtils.convertSpans(markdownProvider.parse(markdown.toString())))))
@@ -373,7 +416,7 @@
      * Every option builds a fresh editor for the call. Once the branch finishes, list numbers are
      * rebuilt and the option state is republished, including for Link and Preview.
      */
-    fun applyEditorOption(editorOption: EditorOption) = runSuppressed {
+    fun applyEditorOption(editorOption: EditorOption) = runSuppressed(isContentOption(editorOption)) {
         when (editorOption) {
             is EditorOption.Link -> {
                 openLinkAtSelection()
@@ -466,7 +509,7 @@
     }
 
     override fun onSelectionChanged(start: Int, end: Int) {
-        runSuppressed {
+        runSuppressed(updatesContent = false) {
             // The editor's own handling runs before the superclass sees the change.
             handleSelectionChanged(start, end)
             super.onSelectionChanged(start, end)
